Follow and march formations cannot set companions out on a diagonal. An echelon, with each companion one step further back and one step further out, is the usual way to keep a group off the leader's line of travel while every member keeps a clear view forward. Typing "echelon" today silently gives no formation, so the bots all crowd the leader's own position. I want right- and left-hand echelon formations that can be picked by name and appear in the name suggestions. An optional width should fold a long diagonal into parallel diagonals instead of one very long line.

The class turns a formation type and a slot index into a leader-local offset {back, side}, where positive back trails the leader and positive side is the leader's right. slotWorld then rotates that offset by the leader's yaw. The trailing shapes are COLUMN, LINE, ROWS/GRID and TRIANGLE. Each is symmetric about the leader's track or sits directly on it, so none can put companions out to one side. The closed shapes (SQUARE, CIRCLE, HEXAGON) and WALL surround the leader or stand level with it. There is no shape that slopes away to one side.

The user-facing path shows the gap. fromString maps unknown words to Type.NONE, and slotWorld returns leaderPos unchanged for NONE. So "echelon" or "diagonal" typed into the follow command does not fail loudly. It produces a follow with no formation, and every companion aims for the leader's own spot. The command's suggestions come from names(), so the option is not advertised either.

The feature is two new enum constants, ECHELON_RIGHT and ECHELON_LEFT. I add them at the end of Type so the existing constants keep their ordinals. Callers probably only compare the type by equality or pass it through isCentred, worldAligned and slotWorld. Still, any switch expression over Type elsewhere in the program needs checking, because an exhaustive switch would have to learn the new cases. The echelons are trailing shapes that turn with the leader. So isCentred and worldAligned correctly keep returning false for them, and reservesCentre stays HEXAGON-only. None of those three methods needs to change.

I want one shared helper rather than two near-identical cases. It takes a sign, 1.0 for the right-hand echelon and -1.0 for the left. The geometry is the same apart from which side of the leader the diagonal runs, and with a sign parameter the mirror image cannot drift from its twin. Slot pos along a diagonal sits (pos + 1) spacings back and sign × (pos + 1) spacings to the side, so the first companion is one spacing back and one spacing out, and it never stands on the leader.

The rowWidth parameter is the knob every other shape uses for "how wide/long before wrapping". I reuse it as the length of one diagonal. The existing code does not treat width the same way in every shape. localOffset defaults w to DEFAULT_ROW_WIDTH for the row shapes, while size() defaults to DEFAULT_SIZE for SQUARE, CIRCLE and WALL. For an echelon neither default is a good fit. A group of four asked for "echelon" with no width should form one diagonal of four, not a diagonal of three with a straggler. So the helper takes the raw rowWidth, and when it is zero or less it uses Math.max(1, n) as the diagonal length. The max guards a direct localOffset call with n of zero. slotWorld already raises n to 1, but TeamMarch calls localOffset directly, so the helper should not depend on slotWorld for that guard.

When the width is positive and smaller than the group, the index wraps: line = index / len, pos = index % len. Each later diagonal is moved one spacing further back but keeps the same side offsets, so back becomes (pos + 1 + line) × s. In spacing units line 0 occupies (1,1), (2,2), (3,3), and line 1 occupies (2,1), (3,2), (4,3). Every slot of a later line sits directly behind the matching slot of the previous line, and the difference back − side tells the lines apart, so two slots can never coincide. I considered moving later lines sideways instead. That would make the block creep ever further from the leader's track, whereas moving them back keeps the block compact and still one-sided.

Here is a worked example. With four companions, ECHELON_RIGHT, rowWidth 0 and index 2, the helper uses len = 4, line 0 and pos 2. It returns back = 3 × 2.0 = 6.0 and side = 6.0 metres, six metres behind and six to the right. Today the same request parses to NONE, and slotWorld hands back leaderPos itself. With rowWidth 2 and index 2, line is 1 and pos is 0, giving back = (0 + 1 + 1) × 2.0 = 4.0 and side = 2.0. ECHELON_LEFT with the same input gives side = −2.0, and back is unchanged.

For parsing, fromString already lower-cases its input. The new aliases are "echelon", "echelon-right", "echelon_right" and "diagonal" for the right-hand form, and "echelon-left" and "echelon_left" for the left-hand form. Right is the default for the bare word because the file defines positive side as the leader's right, and picking one convention keeps the single word predictable. Underscore variants follow the style already used for "shield_wall". None of the new words clash with an existing alias. names() gains "echelon" and "echelon-left" at the end of the array. The existing entries keep their order, so suggestions that already work stay the same, and the two new entries parse back to the two new types.

The class Javadoc lists every shape, so it gains entries for both echelons. The enum and the list should not disagree. The @param note on localOffset says a width of zero or less means DEFAULT_ROW_WIDTH "for the deep shapes". That is still true of the row shapes, but I extend it to say that for the echelons it means a single diagonal. Otherwise the comment would mislead anyone reading the new case.

slotWorld needs nothing new. It calls localOffset with the clamped n and rotates {back, side} by the leader's yaw, and subtracting forward times back puts the echelon behind the leader as with every trailing shape. Height is taken from the leader, which is the same limitation every formation already has, so the echelons get no terrain snapping either.

There is one edge case to state plainly. The helper divides by len, and len is always at least 1, either the positive rowWidth or Math.max(1, n), so there is no division by zero. An index at or beyond n wraps into a further diagonal instead of collapsing onto the leader. That is a saner fallback than the (0, 0) used by the closed shapes, because a trailing shape should never park a companion on the leader.

A test should pin down the parsing and the geometry. fromString("Echelon"), "echelon-right" and "diagonal" should all give ECHELON_RIGHT, and "echelon_left" should give ECHELON_LEFT. Every string in names() should parse to a non-NONE type. ECHELON_RIGHT index 0 with rowWidth 0 should give {2.0, 2.0}, and ECHELON_LEFT index 0 should give {2.0, −2.0}. With rowWidth 2, indexes 0 to 3 should yield four distinct offsets, with index 2 at {4.0, 2.0}. slotWorld at yaw 0 should move the first slot back along −Z and out along the positive right vector. A check that isCentred and worldAligned are false for both echelons would guard the caller logic that depends on them.

None of the existing formations change. Their cases, their parsing aliases and the order of the existing names() entries stay exactly as they are, so every current caller gets the same slots it gets today.

@@ -21,6 +21,9 @@
  *   <li>{@link Type#CIRCLE} — concentric rings around the leader, outermost first.</li>
  *   <li>{@link Type#HEXAGON} — hexagonal rings around the leader; slot 0 is the centre.</li>
  *   <li>{@link Type#WALL} — a filled rectangle, first row level with the leader.</li>
+ *   <li>{@link Type#ECHELON_RIGHT} — a diagonal trailing back and out to the leader's right, each
+ *     companion one spacing further back and one spacing further out than the one before.</li>
+ *   <li>{@link Type#ECHELON_LEFT} — the mirror image, trailing back and out to the left.</li>
  * </ul>
  */
 public final class FollowFormation {
@@ -34,7 +37,9 @@
     /** Default {@code rowWidth} for {@link Type#ROWS}/{@link Type#GRID} when no width is given. */
     public static final int DEFAULT_ROW_WIDTH = 3;
 
-    public enum Type { NONE, COLUMN, LINE, ROWS, TRIANGLE, GRID, SQUARE, CIRCLE, HEXAGON, WALL }
+    public enum Type {
+        NONE, COLUMN, LINE, ROWS, TRIANGLE, GRID, SQUARE, CIRCLE, HEXAGON, WALL, ECHELON_RIGHT, ECHELON_LEFT
+    }
 
     /** Shapes laid out around the leader rather than trailing behind it. */
     public static boolean isCentred(Type t) {
@@ -61,19 +66,23 @@
             case "circle", "ring", "round", "surround" -> Type.CIRCLE;
             case "hexagon", "hex", "hexagonal" -> Type.HEXAGON;
             case "wall", "shieldwall", "shield_wall", "phalanx" -> Type.WALL;
+            case "echelon", "echelon-right", "echelon_right", "diagonal" -> Type.ECHELON_RIGHT;
+            case "echelon-left", "echelon_left" -> Type.ECHELON_LEFT;
             default -> Type.NONE;
         };
     }
 
     public static String[] names() {
         return new String[] {
-            "column", "line", "rows", "triangle", "grid", "square", "circle", "hexagon", "wall"
+            "column", "line", "rows", "triangle", "grid", "square", "circle", "hexagon", "wall",
+            "echelon", "echelon-left"
         };
     }
 
     /**
      * Leader-local offset for slot {@code index} of {@code n} companions, as {@code {back, side}}.
      * @param rowWidth slots per row for the deep shapes; {@code <= 0} → {@link #DEFAULT_ROW_WIDTH}.
+     *     For the echelons it is the length of one diagonal; {@code <= 0} → a single diagonal.
      */
     public static double[] localOffset(Type type, int index, int n, int rowWidth) {
         double s = SPACING;
@@ -135,10 +144,37 @@
                 return new double[] { row * s, (col - (rowSize - 1) / 2.0) * s };
             }
 
+            case ECHELON_RIGHT:
+                return echelonOffset(index, n, rowWidth, s, 1.0);
+
+            case ECHELON_LEFT:
+                return echelonOffset(index, n, rowWidth, s, -1.0);
+
             case NONE:
             default:
                 return new double[] { 0.0, 0.0 };
         }
+    }
+
+    /**
+     * Diagonal echelon: each companion one spacing further back and one spacing further out than
+     * the one before. With a positive {@code rowWidth} the diagonal wraps after that many companions
+     * and the next diagonal runs parallel to it, one spacing further back.
+     *
+     * @param sign {@code 1.0} trails to the leader's right, {@code -1.0} to the left.
+     */
+    private static double[] echelonOffset(int index, int n, int rowWidth, double s, double sign) {
+        // Without a width the whole group forms one diagonal; n is floored at 1 so a direct call
+        // with an empty formation never divides by zero.
+        int len = rowWidth > 0 ? rowWidth : Math.max(1, n);
+        int line = index / len;
+        int pos = index % len;
+        // Line l starts l spacings further back, so each of its slots stands directly behind the
+        // matching slot of the previous line and never on top of one: width 2 puts index 2 at
+        // back 4 m, side 2 m, right behind index 0 at back 2 m, side 2 m.
+        double back = (pos + 1 + line) * s;
+        double side = sign * (pos + 1) * s;
+        return new double[] { back, side };
     }
 
     /** Width/size target for the closed shapes; {@code <= 0} → {@link #DEFAULT_SIZE}. */
